The air-conditioner presenter only lets a screen move to the next data mode or the next fan mode. Getting to a particular one means pressing through everything in between, and each press sends its own command to the device. Please let a screen choose a specific data mode or fan mode code in one command. A code the current device does not offer must not be sent, and the caller must be told it was refused. A screen also needs to find out which codes are currently on offer. The existing next-mode buttons must keep working as they do.

The presenter treats both settings as a wheel. onRetry works out nextFanMode(fanMode) and uploads that as "fanMode", and onStop does the same with nextDataMode(dataMode) and "dataMode". Nothing in either handler takes a value from outside, so a screen that knows exactly which mode the user wants has no way to say so. It can only ask for the step after the current one.

The cost is more than extra taps, because every step is a real upload to the device. Suppose modeValues holds 1, 2, 3, 4, 5 and dataMode is still its starting "1". Today one call to onStop sends "2", and reaching "5" takes four calls and four commands, with the unit told to enter three modes nobody asked for. With a direct choice, selectDataMode("5") finds "5" in the list, sends that one value and returns true. A call to onStop from the same state still sends "2".

The body of each handler is nearly what I need already. Once the value is known, the rest builds a Param from it and uploads it, and none of that cares how the value was chosen. So I split each handler right after the value is computed: the first part stays in onRetry or onStop, and the remainder becomes sendFanMode or sendDataMode with the code as a final parameter. The parameter keeps the name of the old local, so the code below it, including the reply handling, stays as it is and still refers to the right thing.

The alternative the present code suggests is to call the cycle helper repeatedly until it yields the wanted value, but that either sends every intermediate mode or needs a loop that a code missing from the list would never end. Another is a second copy of the upload block for direct choices, which would give two places to keep in step for each setting. I could also merge both settings into one generic sender, but the two replies probably update different fields and view calls, so the shared version would need callbacks for little gain. One private sender per setting is the smallest split that avoids duplication.

A direct choice needs a rule about what is valid, which cycling gets for free because it only ever picks from the list. The lists are the natural authority: the class comment says applyAcState narrows them to what the cookie's acstate describes. So selectFanMode checks windValues.contains(mode) and selectDataMode checks modeValues.contains(mode) before anything is sent. With modeValues at 2, 5, selectDataMode("3") returns false and uploads nothing, while selectDataMode("5") is sent. A null argument is simply not in the list and is refused the same way.

I return a boolean rather than throw or silently fall back to the first entry. The lists can change when the cookie reply arrives, so a screen may hold a choice that was valid a moment ago; that is ordinary timing, not a programming error, and an exception would be too harsh. Falling back would switch the unit to something the user did not pick. The boolean matters for another reason too: a refused code produces no reply, so nothing in this class will hide a loading indicator the screen has already put up. The comment on each method says so.

A refusal is only useful if the screen can avoid it, so it also has to learn which codes are on offer. I add getSupportedDataModes and getSupportedFanModes, and each returns a fresh ArrayList. Handing out the fields themselves would let a caller alter the cycle, and because applyAcState clears and refills them in place, a screen could see its own list change underneath it. The price is that a result is a snapshot: one taken before the cookie reply may show the defaults, so a screen should ask when it opens its picker rather than once at start-up.

I do not special-case choosing the code that is already current. It is sent again, which seems right for a remote control, since the stored mode is only the presenter's belief about the unit and a repeated command is a reasonable way to bring it back in line. Overlapping requests are no different in kind from two quick presses of a cycle button today, so I leave that alone.

Existing callers are not affected. The activity builds the presenter with the device id and itself twice, and that construction is untouched; onRetry and onStop keep their signatures and send the same values as before. Two comments do need attention: the one on the lists names only the cycle helpers as readers, and the class description should mention the direct route.

Tests should pin four things. A listed code produces exactly one upload carrying that code, and true. An unlisted code produces no upload, and false. onRetry and onStop still send the next code, wrapping at the end of the list. Finally, changing a list returned by either getter leaves the following cycle step as it was.

@@ -6,7 +6,8 @@
  * ircode cookie. If the cookie holds an acstate, applyAcState narrows those lists and the
  * temperature bounds and selects their first entries as current. The temperature, fan and data
  * mode handlers read this shared state, so their results depend on whether the cookie reply has
- * already arrived.
+ * already arrived. selectDataMode and selectFanMode send one chosen code instead of the next one
+ * in the cycle, and accept only codes that are in the current lists.
  */
 package infrared.control.presenter;
 
@@ -61,7 +62,8 @@
     private String dataMode = "1";
 
     /**
-     * These are ordered cycle lists read by nextDataMode and nextFanMode. applyAcState clears and
+     * These are ordered cycle lists read by nextDataMode and nextFanMode. They also decide which
+     * codes selectDataMode and selectFanMode accept. applyAcState clears and
      * refills them in place, and never leaves them empty, so get(0) is always valid.
      */
     private List<String> modeValues;
@@ -272,7 +274,24 @@
      */
     @Override
     public void onRetry() {
-        final String sentFanMode = nextFanMode(fanMode);
+        sendFanMode(nextFanMode(fanMode));
+    }
+
+    /**
+     * Sends the given wind code directly instead of the next one in the cycle. A code that is not
+     * in windValues is not uploaded and gives false; no reply follows then, so the caller has to
+     * hide any loading indicator it has already shown.
+     */
+    public boolean selectFanMode(String mode) {
+        if (!windValues.contains(mode)) {
+            return false;
+        }
+        sendFanMode(mode);
+        return true;
+    }
+
+    // Uploads one wind code; onRetry and selectFanMode both end here.
+    private void sendFanMode(final String sentFanMode) {
         Param param = new Param("fanMode", sentFanMode);
         infraredService.uploadDeviceData(deviceId, RequestBody.create(MediaType.parse("application/json"), param.toCommandString())).
                 subscribeOn(Schedulers.io()).
@@ -364,7 +383,24 @@
      */
     @Override
     public void onStop() {
-        final String sentDataMode = nextDataMode(dataMode);
+        sendDataMode(nextDataMode(dataMode));
+    }
+
+    /**
+     * Sends the given mode code directly instead of the next one in the cycle. A code that is not
+     * in modeValues is not uploaded and gives false; no reply follows then, so the caller has to
+     * hide any loading indicator it has already shown.
+     */
+    public boolean selectDataMode(String mode) {
+        if (!modeValues.contains(mode)) {
+            return false;
+        }
+        sendDataMode(mode);
+        return true;
+    }
+
+    // Uploads one mode code; onStop and selectDataMode both end here.
+    private void sendDataMode(final String sentDataMode) {
         final Param param = new Param("dataMode", sentDataMode);
         infraredService.uploadDeviceData(deviceId, RequestBody.create(MediaType.parse("application/json"), param.toCommandString())).
                 subscribeOn(Schedulers.io()).
@@ -411,4 +447,19 @@
 
         return index >= modeValues.size() ? modeValues.get(0) : modeValues.get(index);
     }
+
+    /**
+     * Returns the mode codes selectDataMode accepts right now, in cycle order. The list is a copy,
+     * so it does not follow a cookie reply that arrives later.
+     */
+    public List<String> getSupportedDataModes() {
+        return new ArrayList<>(modeValues);
+    }
+
+    /**
+     * Returns the wind codes selectFanMode accepts right now, as a copy in cycle order.
+     */
+    public List<String> getSupportedFanModes() {
+        return new ArrayList<>(windValues);
+    }
 }
